Opening a file that already has a tab opens it a second time. Choosing the same file from the Open dialog, or following a wikiword link to a page that is already open, reads the file from disk again and adds a second tab with the same name. The user can then edit two copies of one file, and whichever is saved last overwrites the other. Duplicate tab names also confuse "close all" and "exit", which can stop early.

When the requested file is already open, its existing tab should come to the front, with unsaved edits kept.

Both entry points that open an existing file end the same way. `openDocument` takes the file from the chooser, cuts the name at the first dot, reads the lines through `fileRWService.readFileText(file.getAbsolutePath())` and hands them to `editorController.loadFileIntoEditor`. `openWikiwordDocument` asks `wwService` for the `WwDocumentInfo`, reads `info.getFilepath()` and loads it the same way. Neither one asks the editor view whether the file is already open. The view already knows, because `getEditorPanes()` returns a map from `WwDocumentInfo` to `JEditorPane`, and `newDocument` walks that map to choose a free "untitled" name. Nothing does the same check for real files.

Duplicate tabs cause real harm. The second tab is loaded from disk, so it does not contain unsaved edits from the first one. Two editors then point at one path. Saving one and later saving the other silently throws work away. This is the main reason for the change.

Duplicates also cause a quieter problem. `closeAllDocuments` notes `pane.getName()` before each close. It decides that a close was declined when the next current pane has the same name, compared ignoring case. If the loader probably names panes after the document name, as it seems to, then opening "notes.txt" twice gives two tabs called "notes". Closing the first one cleanly makes the second one current, and its name equals the remembered one. The loop then stops as if the user had said no. `exitApplication` then finds a pane still open and does not exit. Preventing duplicates of the same file removes this case for reopened files. I do not touch the name comparison itself, because two different files with the same base name can still produce it, and that is a separate question.

The behaviour I want is the one most editors have. If the requested file is already in a tab, select that tab and give it focus. Do not read the disk and do not load anything. The buffer, its dirty state and its undo history stay as they are. I considered reloading the existing tab from disk instead. That would throw away unsaved edits without asking, which is worse than today. Asking the user whether to reload is a larger feature and depends on dialogs and messages that do not exist yet.

I match by file path, not by name. Names are cut at the first dot, so "notes.txt" and "notes.md" both become "notes", and they are different files. Wikiwords are probably named after their page, but the path is what identifies a file. The same file can reach us through different spellings, such as a relative segment like "ws/../ws/notes.txt", or a different letter case on a case-insensitive file system. So I compare canonical paths from `File.getCanonicalPath()`. That call can throw `IOException`, for example when a file system query fails while the path is being resolved. In that case I fall back to `getAbsolutePath()`, so one odd entry never stops the lookup. New documents carry a null path, because `newDocument` builds `new WwDocumentInfo(name, null)`. Those entries are skipped, so an untitled buffer never matches anything.

Selecting the tab is the awkward part. The editor view has no "select this pane" call that this controller already uses, and I do not want to guess at one. So the controller does it with plain Swing. `SwingUtilities.getAncestorOfClass(JTabbedPane.class, pane)` finds the tabbed pane that holds the editor. The editor is probably wrapped in a scroll pane, so I check each tab with `getComponentAt(i)` and `SwingUtilities.isDescendingFrom(pane, tab)`. That check is also true when the tab component is the pane itself. On a match I call `setSelectedIndex(i)` and `requestFocusInWindow()` on the pane. The view's idea of the current pane probably follows the selected tab, so later calls such as `closeDocument` act on the tab the user now sees. This still needs checking against the view.

The lookup can find the pane but fail to select it, for example when the pane is not inside a tabbed pane at all. In that case I fall back to today's behaviour and load the file. I prefer a possible duplicate over a user who chose a file and sees nothing happen. So the helper returns a boolean, and the callers go ahead only when it returns false.

The new code lives in three private helpers. `findOpenPane` takes a path and returns the open pane or null. `normalizePath` does the canonical-or-absolute step. `showOpenPane` selects the tab and reports whether it succeeded. I make them private on purpose. The `OpenCloseController` interface and its callers do not change, and every public method keeps its signature. `findOpenPane` accepts a null path and a null map and returns null for both. A null path cannot happen at the wikiword call site, which already checks it. I keep the null checks anyway so the helper is safe wherever it is called.

In `openDocument` I compute `file.getAbsolutePath()` once into a local, use it for the lookup, and reuse it for the read and the `WwDocumentInfo`. Today the method calls it twice. The lookup runs before the `try`, so a file that is already open is never read. This also means a read error on a file that is already open no longer shows the exception dialog, because there is nothing to read. In `openWikiwordDocument` the lookup sits inside the existing check for `info` and its path, so unknown wikiwords still do nothing and show no message. I update the comment there and the class Javadoc so they describe the new behaviour.

Here is the first example. Suppose "notes" is open from "/home/u/ws/notes.txt" with unsaved edits, and the user picks that file again in the Open dialog. Today the file is read and a second "notes" tab appears without the edits. Running close-all then closes the first tab, sees "notes" again, and stops. With the change, the lookup finds the entry whose canonical path equals "/home/u/ws/notes.txt", the first tab is selected, and the edits are still there. No read happens.

Here is the second example. Suppose "untitled" and "untitled-1" are open, both with null paths, and the user follows a wikiword that resolves to "/home/u/ws/Index.txt". No entry matches, because the null paths are skipped. `showOpenPane(null)` returns false, and the page loads exactly as it does today.

Tests should pin down the following cases. Opening a path that is already in the editor map selects its tab and never calls `readFileText` or `loadFileIntoEditor`. Opening the same file through a non-canonical spelling of its path still matches. Entries with null paths never match. A wikiword whose file is open only changes the selection. A pane outside any tabbed pane falls through to a normal load. Behaviour for files that are not open must stay exactly as before: one read, one load, and the same `WwDocumentInfo` name and path.

The change needs four new imports, all from the standard library: `java.awt.Component`, `java.io.IOException`, `javax.swing.JTabbedPane` and `javax.swing.SwingUtilities`. Nothing else in the class changes.

@@ -1,12 +1,16 @@
 package org.op.editor;
 
+import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.op.FrameView;
 import org.op.editor.doc.EditorLoadController;
@@ -20,6 +24,8 @@
 
 /**
  * Controller to manage opening and closing documents/files.
+ * A file that is already open in an editor tab is brought to the front
+ * instead of being opened a second time.
  */
 public class OpenCloseControllerImpl implements OpenCloseController {
 
@@ -138,11 +144,16 @@
 		if (dotIdx >= 0) {
 			filename = filename.substring(0, dotIdx);
 		}
+		String filepath = file.getAbsolutePath();
+		// A file that already has a tab is only brought to the front; its buffer and any
+		// unsaved edits are kept and the file is not read again.
+		if (showOpenPane(findOpenPane(filepath))) {
+			return;
+		}
 		try {
-			List<String> lines = fileRWService.readFileText(file
-					.getAbsolutePath());
+			List<String> lines = fileRWService.readFileText(filepath);
 			WwDocumentInfo docInfo = new WwDocumentInfo(
-					filename, file.getAbsolutePath());
+					filename, filepath);
 			editorController.loadFileIntoEditor(lines, docInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,7 +171,11 @@
 		try {
 			WwDocumentInfo info = wwService.getInfoForWikiword(selectedText);
 			// An unknown wikiword, or one with no file path, opens nothing and shows no message.
+			// A wikiword whose file is already open only brings that tab to the front.
 			if (info != null && info.getFilepath() != null) {
+				if (showOpenPane(findOpenPane(info.getFilepath()))) {
+					return;
+				}
 				List<String> lines = fileRWService.readFileText(info
 						.getFilepath());
 				editorController.loadFileIntoEditor(lines, info);
@@ -173,6 +188,72 @@
 	}
 
 	/**
+	 * Looks for an editor that already shows the file at the given path.
+	 * Paths are compared in canonical form, so different spellings of the
+	 * same file match. New documents without a file path never match.
+	 * @param filepath the path of the file to look for; may be null.
+	 * @return the pane showing that file, or null if none does.
+	 */
+	private JEditorPane findOpenPane(String filepath) {
+		if (filepath == null) {
+			return null;
+		}
+		Map<WwDocumentInfo, JEditorPane> editorPanes = editorView.getEditorPanes();
+		if (editorPanes == null) {
+			return null;
+		}
+		String wanted = normalizePath(filepath);
+		for (Map.Entry<WwDocumentInfo, JEditorPane> entry : editorPanes.entrySet()) {
+			String openPath = entry.getKey().getFilepath();
+			if (openPath != null && normalizePath(openPath).equals(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the canonical form of a path, or its absolute form if the
+	 * canonical one cannot be worked out.
+	 * @param filepath the path to normalize.
+	 * @return the normalized path.
+	 */
+	private String normalizePath(String filepath) {
+		File file = new File(filepath);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Selects the tab that holds the given editor and gives the editor focus.
+	 * @param pane the editor to show; may be null.
+	 * @return true if the tab was selected, false if the pane is null or is
+	 * not inside a tabbed pane.
+	 */
+	private boolean showOpenPane(JEditorPane pane) {
+		if (pane == null) {
+			return false;
+		}
+		Component ancestor = SwingUtilities.getAncestorOfClass(JTabbedPane.class, pane);
+		if (ancestor == null) {
+			return false;
+		}
+		JTabbedPane tabs = (JTabbedPane) ancestor;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			Component tab = tabs.getComponentAt(i);
+			if (tab != null && SwingUtilities.isDescendingFrom(pane, tab)) {
+				tabs.setSelectedIndex(i);
+				pane.requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the editor component view for this controller.
 	 * @return the editor component view.
 	 */
